The options popup on the album detail screen is always 95 dp wide, so longer labels, such as translated ones or those at a large font size, do not fit on one line. Let the popup widen to its longest label, extending to the left, and keep today's size and position when the labels are short.

The popup gets its width from a single conversion of 95 dp to pixels, while its height is WRAP_CONTENT. It therefore adapts to how many rows there are but never to how long they are. The row texts come from getOptionMenusName, which takes a context, so they are probably localised, and text size also follows the user's font setting. Any label needing more than 95 dp has to wrap or be cut off, depending on the row layout.

A larger constant would only move the limit and leave short menus looking too wide. WRAP_CONTENT as the width is no good either, because ListPopupWindow resolves it to the anchor's width and not to the rows. I prefer to measure the rows the adapter really produces, so that the row layout's own padding and text size count. setContentWidth then adds the padding of the popup background, and 95 dp stays as the lower bound. I give the rows a throwaway FrameLayout as parent so that they are inflated with proper layout parameters.

The horizontal offset has to follow the width. It is a fixed 70 dp to the left, so a wider popup would spread to the right, probably towards the screen edge. Shifting it left by whatever exceeds the minimum keeps the right edge where it is now. Take a density of 2, with dpToPx simply scaling and no background padding. A widest row of 260 px today gets a 190 px popup at offset -140; it will get 260 px at offset -210. A widest row of 150 px gives 190 px and -140 both before and after.

With no rows the measured width is 0 and the minimum applies. I set no upper cap, since these are short menu labels; a sentence-long one would be measured as a single line and could exceed the screen. A test should pin down the unchanged width and offset for short labels, and for a long label a width that covers the row with the right edge unmoved. The measuring inflates each row one extra time when the view is created, which is acceptable for a small menu.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,15 +91,19 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.item_popup_menu, R.id.textTypeItem, MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenusName(requireContext()));
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(requireContext(), R.style.MyAlbumPopupMenuItemStyle);
         this.popupWindow = new ListPopupWindow(contextThemeWrapper);
-        // The width is 95 dp converted to pixels, and a height of -2 is WRAP_CONTENT, so the popup
-        // grows to fit its rows.
-        this.popupWindow.setWidth(AppUtils.dpToPx(requireContext(), 95.0f));
+        // The width fits the widest row but is never less than 95 dp, and a height of -2 is
+        // WRAP_CONTENT, so the popup grows to fit its rows.
+        final int minWidth = AppUtils.dpToPx(requireContext(), 95.0f);
+        this.popupWindow.setContentWidth(measureWidestRow(arrayAdapter));
+        if (this.popupWindow.getWidth() < minWidth) {
+            this.popupWindow.setWidth(minWidth);
+        }
         this.popupWindow.setHeight(-2);
         this.popupWindow.setAnchorView(this.binding.anchorView);
         // Negative offsets place the popup 25 dp above and 70 dp to the left of where it would
-        // otherwise open under anchorView.
+        // otherwise open under anchorView. Width beyond the minimum extends to the left.
         this.popupWindow.setVerticalOffset(-AppUtils.dpToPx(requireContext(), 25.0f));
-        this.popupWindow.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 70.0f));
+        this.popupWindow.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 70.0f) - (this.popupWindow.getWidth() - minWidth));
         // A modal popup takes input focus while shown, and a touch outside dismisses it.
         this.popupWindow.setModal(true);
         this.popupWindow.setAdapter(arrayAdapter);
@@ -122,4 +127,18 @@
         // Popup row clicks go to this listener, which receives the fragment.
         this.popupWindow.setOnItemClickListener(new MenuItemClickListener3(0, this));
     }
+
+    /** Returns the width in pixels that the widest row needs, or 0 when there are no rows. */
+    private int measureWidestRow(ArrayAdapter arrayAdapter) {
+        // The parent only supplies layout params; the rows are never attached to it.
+        FrameLayout parent = new FrameLayout(requireContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int position = 0; position < arrayAdapter.getCount(); position++) {
+            View row = arrayAdapter.getView(position, null, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
